A cart row can only be compared with another as a whole, so a changed quantity or loading flag looks the same as a different product. Screens that show these rows need to ask whether two models stand for the same cart item, and whether its descriptive part (picture, texts, price) is unchanged, so they can refresh only what moved. Full equality must keep its present results.

Today the only comparison the model offers is `equals`, one long condition over id, plu, imageUrl, title, composition, price, priceDescription, quantity, quantityLabel, isLoading and isMinQuantity. It gives a single yes or no. When it says no, a caller cannot tell whether the row now holds another product or the same product with one more unit in the cart. A caller who needs that has to compare the public fields by hand, and each such place makes its own choice of which fields matter.

The condition already falls into three groups, in order: id and plu say which item it is, the next five fields describe it, and the last four follow the quantity control. I give the first two groups names, `isSameItem` and `hasSameDetails`, and let `equals` call them before checking the remaining four fields. Adding the methods beside an untouched `equals` would also work, but the same field lists would then stand twice and could drift apart. A single method answering "did only the quantity change" is narrower: a caller matching old rows to new ones needs the identity question alone.

Take a row with id "a1", plu 5, quantity 1 and isMinQuantity true, against one that differs only in having quantity 2, its own label and isMinQuantity false. `equals` returns false now and still does, but `isSameItem` and `hasSameDetails` both return true, so only the quantity part needs redrawing. If the price differs instead, `equals` is again false, `isSameItem` is true and `hasSameDetails` is false. I count price as a detail because it is shown content; whether it is a unit price or a total for the row still has to be checked. If it is a total, a quantity step also reports changed details, which costs a redraw but never leaves a stale price.

The id goes through `Intrinsics.areEqual`, so two null ids match and plu decides: null with plu 5 against null with plu 6 is a different item. A null id against "a1" is also different, even with equal plu. I prefer that to falling back on plu when one id is absent, because then two rows with different ids could both match a third one without an id. Passing null to either new method fails the parameter check, while `equals` only reaches them after its `instanceof` test, so it still answers false for null.

The order of checks inside `equals` stays as it is, and priceDescription keeps its direct `equals` call, so a null there on the receiver fails at the same point as before. A test should pin the two example pairs above, the null id cases, and that changing any one of the eleven fields still makes two models unequal. It should also show that a change to isLoading alone leaves both new answers true.

@@ -52,14 +52,36 @@
       this.isMinQuantity = isMinQuantity;
    }
 
+   /**
+    * Tells whether both models stand for the same cart item, whatever its current state. Two null
+    * ids match, so plu decides between them; a null id never matches a non-null one.
+    */
+   public boolean isSameItem(SelectCartItemUiModel other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.id, other.id) && this.plu == other.plu;
+   }
+
+   /**
+    * Tells whether the descriptive part of the row (image, texts and price) is equal. Quantity,
+    * its label and the two flags are left out, and so is identity: see isSameItem.
+    */
+   public boolean hasSameDetails(SelectCartItemUiModel other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+         && Intrinsics.areEqual(this.title, other.title)
+         && Intrinsics.areEqual(this.composition, other.composition)
+         && Intrinsics.areEqual(this.price, other.price)
+         && this.priceDescription.equals(other.priceDescription);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof SelectCartItemUiModel) {
             SelectCartItemUiModel model = (SelectCartItemUiModel)other;
-            // Checks run left to right and stop at the first mismatch; plu, quantity and the two
-            // flags compare by value.
-            if (Intrinsics.areEqual(this.id, model.id) && this.plu == model.plu && Intrinsics.areEqual(this.imageUrl, model.imageUrl) && Intrinsics.areEqual(this.title, model.title) && Intrinsics.areEqual(this.composition, model.composition) && Intrinsics.areEqual(this.price, model.price) && this.priceDescription.equals(model.priceDescription) && this.quantity == model.quantity && Intrinsics.areEqual(this.quantityLabel, model.quantityLabel) && this.isLoading == model.isLoading && this.isMinQuantity == model.isMinQuantity) {
+            // Checks run left to right and stop at the first mismatch: identity, then details, then
+            // the quantity state that neither of those covers.
+            if (this.isSameItem(model) && this.hasSameDetails(model) && this.quantity == model.quantity && Intrinsics.areEqual(this.quantityLabel, model.quantityLabel) && this.isLoading == model.isLoading && this.isMinQuantity == model.isMinQuantity) {
                return true;
             }
          }
